The search box in the search screens is an autocomplete field, but it never offers any suggestions. The base fragment builds a hard-coded word list and an adapter for it, then throws both away, so nothing appears in the drop-down. Subclasses have no way to offer words such as recent or common searches. Subclasses should be able to supply suggestion words, both when the screen starts and later on. Picking a suggestion should run the search. The drop-down should close when any of the search, clear or cancel buttons is pressed. Screens that supply nothing should behave as they do today.

Right now onActivityCreated builds a String array of placeholder words ("abc", "123", "xyz" and so on) and wraps it in an ArrayAdapter called testAdapter. It never hands that adapter to searchInput. The AutoCompleteTextView is bound to the editor action, but it never gets a suggestion source. The field is declared as an AutoCompleteTextView, yet it behaves like a plain EditText. The leftover array and adapter suggest someone meant to wire this up and stopped partway.

What I want is a small feature owned by the base class. Subclasses should be able to say which words to suggest. The base class does the binding, because it already owns searchInput and the whole onActivityCreated setup. Every subclass already leans on this base for that setup. InfoSearchFragment and MedicalSearchFragment call super.onActivityCreated, and PostSearchFragment reads getSearchInput() in onSearch. Putting the suggestion plumbing here means no subclass has to touch the widget's adapter itself.

The shape I am choosing has two parts. The first is an overridable getSuggestions() that returns the starting words. Its default returns null, which means "no opinion". It must not be abstract, because then InfoSearchFragment, MedicalSearchFragment and PostSearchFragment would all stop compiling. The second is setSuggestions(List<String>), which replaces the words at any time. The override covers static lists. The setter covers words that arrive later, such as the history after a search has been run. I also considered taking the adapter from the subclass as an abstract factory method. That would push boilerplate into every subclass and break the existing ones, so I reject it.

The adapter needs care. The discarded testAdapter was built from a String[]. The ArrayAdapter array constructor wraps the array in a fixed-size list, so a later clear() or add() on that adapter would throw UnsupportedOperationException. Instead I build suggestionAdapter over a fresh, empty ArrayList<String>, and I always change it through the adapter's own clear() and add(). The adapter keeps a separate original list once it has filtered anything. If I changed a backing list behind its back, the filtered view would go stale. Going through clear() and add() keeps both lists in step, and each add() already notifies the widget.

setSuggestions can run before onActivityCreated, for example from onCreate in a subclass. At that point there is no adapter yet, and searchInput is still null, as the getSearchInput javadoc warns. So the words also live in a plain suggestions list owned by the fragment. The setter always copies the incoming words into that list, and null becomes an empty list. It only updates the adapter when suggestionAdapter is not null. When onActivityCreated runs, it first asks getSuggestions(). A non-null answer replaces whatever is stored. Then it fills the new adapter from the stored list and calls searchInput.setAdapter. If the override returns null, words set earlier survive. If the override returns a list, it is the explicit source and wins. I will note this precedence in the javadoc so nobody has to guess.

I copy the caller's list instead of keeping a reference to it. A subclass that goes on changing its own list afterwards will then not silently change what the widget shows. A later setSuggestions call is the single way to update the words.

The placeholder array and testAdapter go away. They only exist to feed an adapter that is never used, and keeping them next to a real suggestion source would confuse the next reader. I use the spot where the array was declared to load the starting words. The spot where testAdapter was built becomes the place where suggestionAdapter is created, filled and attached. The android.R.layout.simple_dropdown_item_1line row layout carries over unchanged, since it is the standard one-line drop-down row.

Picking a suggestion is the second half of the feature. When the user taps a word, the widget writes it into the box. If nothing else happens, the user still has to press the search button. I set an AdapterView.OnItemClickListener on searchInput that calls onSearch(). This needs an import of android.widget.AdapterView. PostSearchFragment's onSearch reads getSearchInput().getText(), and by the time the click listener fires, the text is already the chosen word. So the picked word is what gets searched. This listener never fires for subclasses that supply no words, because the drop-down has nothing to tap.

For the buttons, onClick currently just dispatches to onSearch, onClear and onCancel. Now that a drop-down can be open, pressing any of those buttons would leave it hanging over the result list. I call searchInput.dismissDropDown() inside each of the three cases, before the hook runs. I do not put it ahead of the switch. The javadoc promises that clicks from other views fall through and are ignored, and I want that to stay literally true. By the time a click arrives, searchInput has been assigned, because the listeners are only registered in onActivityCreated. The editor action still goes through SearchEditorActionListener, which probably calls onSearch on its own. It lives in another file, so I leave it as it is.

Here is an example. A subclass calls setSuggestions with the words "apple" and "apricot" from its onCreate, then the user types "ap". Under the present code, nothing is offered, because searchInput has no adapter. Under the new code, the stored words are loaded into suggestionAdapter when the activity is created, so typing "ap" shows both rows. That assumes the platform's default threshold of two characters, which I do not change. Tapping "apricot" puts it in the box and calls onSearch(). A second example is a subclass that overrides nothing. Today no suggestions appear. Afterwards the adapter is attached but empty, so still nothing appears, the item listener never fires, and the only visible difference is that the button clicks close a drop-down that was never open.

There are a few edge cases. Calling setSuggestions(null) clears the words rather than throwing. Calling it after the view is bound updates the drop-down on the spot through the adapter. MedicalSearchFragment's onCancel calls setText(""). Empty text is below the threshold, so the drop-down will not reopen there. The class header comment lists what onActivityCreated binds and what onClick does. Both are now incomplete, so I will extend it to mention the suggestion adapter, the pick-to-search behaviour and the closing drop-down. I leave dataList, refreshAdapter, onResume and onCreateView alone.

A test should pin down four things. Words set before onActivityCreated show up in the adapter afterwards. A non-null getSuggestions() replaces them. setSuggestions after binding leaves the adapter with exactly the new words in order, with no leftovers. Selecting an item calls onSearch exactly once. It should also check that a clear click dismisses the drop-down and calls onClear, and that the default subclass ends up with an adapter whose count is zero.

@@ -1,9 +1,11 @@
 /*
  * Base for search screens. onActivityCreated finds the input box, the search, clear and cancel
  * buttons and a result list in the activity, binds a SearchResultAdapter built from this fragment,
- * and routes the keyboard's editor action through SearchEditorActionListener. onClick dispatches
- * button clicks to the abstract onSearch, onClear and onCancel hooks, and subclasses refresh rows
- * through refreshAdapter.
+ * and routes the keyboard's editor action through SearchEditorActionListener. It also attaches a
+ * suggestion adapter to the input box, filled from getSuggestions and setSuggestions; picking a
+ * suggestion runs onSearch. onClick closes the suggestion drop-down and dispatches button clicks
+ * to the abstract onSearch, onClear and onCancel hooks, and subclasses refresh rows through
+ * refreshAdapter.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 	private ListView listView;
 	private SearchResultAdapter adapter;
 	private AutoCompleteTextView searchInput;
+	private ArrayAdapter<String> suggestionAdapter;
+	private final List<String> suggestions = new ArrayList<String>();
 	
 	/**
 	 * Returns null until onActivityCreated has run, since the field is assigned there.
@@ -47,6 +52,31 @@
 		}
 	}
 	
+	/**
+	 * Words offered in the input box's drop-down when the activity is created. A non-null result
+	 * replaces any words passed to setSuggestions earlier; null, the default, keeps them.
+	 */
+	protected List<String> getSuggestions(){
+		return null;
+	}
+	
+	/**
+	 * Replaces the words offered in the input box's drop-down. The words are copied; null clears
+	 * them. Before onActivityCreated they are kept and shown once the input box is bound.
+	 */
+	protected void setSuggestions(List<String> words){
+		suggestions.clear();
+		if(words!=null){
+			suggestions.addAll(words);
+		}
+		if(suggestionAdapter!=null){
+			suggestionAdapter.clear();
+			for(String word : suggestions){
+				suggestionAdapter.add(word);
+			}
+		}
+	}
+	
 	protected abstract View createItemView(int position, View convertView, Object data);
 	
 	protected abstract void onSearch();
@@ -59,7 +89,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		String[] strings = new String[]{"abc", "123", "456", "efg", "sdfsfsf", "sfsfsd", "hig", "mnl", "opq", "rst", "uvw", "xyz"};
+		List<String> initialSuggestions = getSuggestions();
+		if(initialSuggestions!=null){
+			suggestions.clear();
+			suggestions.addAll(initialSuggestions);
+		}
 		
 		dataList = new ArrayList();
 		listView = (ListView) getActivity().findViewById(R.id.lv_search);
@@ -69,7 +103,11 @@
 		Button cancelButton = ((Button)getActivity().findViewById(R.id.btn_search_cancle));
 		searchInput = ((AutoCompleteTextView)getActivity().findViewById(R.id.auto_abs_search));
 		
-		ArrayAdapter<String> testAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, strings);
+		suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		for(String word : suggestions){
+			suggestionAdapter.add(word);
+		}
+		searchInput.setAdapter(suggestionAdapter);
 		searchInput.setFocusable(true);
 		searchButton.setOnClickListener(this);
 		searchButton.setClickable(true);
@@ -82,21 +120,31 @@
 		listView.setAdapter(adapter);
 		
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+		
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onSearch();
+			}
+		});
 	}
 	
 	/**
-	 * Each of the three button ids maps to exactly one hook; clicks from any other view fall
-	 * through and are ignored.
+	 * Each of the three button ids closes the suggestion drop-down and maps to exactly one hook;
+	 * clicks from any other view fall through and are ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
+			searchInput.dismissDropDown();
 			onSearch();
 			break;
 		case R.id.btn_search_clear:
+			searchInput.dismissDropDown();
 			onClear();
 			break;
 		case R.id.btn_search_cancle:
+			searchInput.dismissDropDown();
 			onCancel();
 			break;
 		}
